The termination details screen records a location event in analytics every time it announces its initialisation. If the screen is rebuilt during the same visit, for example after a rotation, after Android restores the app from a killed process, or when the user comes back from a screen opened on top, that visit is counted again. We want exactly one location event per navigation to a team member's termination details, so that the screen's figures reflect real visits. Opening the screen anew must still count.

Today handleEvent has a single branch, and for ViewEvent.OnInit it calls analyticsHelper.trackLocationEvent() unconditionally. Nothing in the view model remembers that the call has already happened, so the number of location events equals the number of OnInit events. That is only correct if the screen sends OnInit once per visit. The screen probably sends it from a composition effect, and such an effect runs again whenever the composition is created anew, although the view model itself survives a rotation.

Consider a user who opens the screen and rotates the device once. OnInit arrives twice at the same view model, and the present branch records two location events for one visit. If the system then kills the process in the background and the user returns, a new view model receives a third OnInit and the count becomes three. With the new check, the first OnInit finds isVisitTracked false, records the event and sets the flag. The second finds it true and does nothing. The third also finds it true, because the flag comes back with the saved state, so the total stays at one.

The simplest remedy would be a plain Boolean field in the view model. It would cover the rotation, but it would be lost with the process, and the restored view model would count the visit again. The constructor already receives a SavedStateHandle, which has the lifetime I want: it belongs to one navigation entry and is restored together with it. I therefore keep the handle as a private property and back isVisitTracked with it. The constructor's parameter types and order do not change, so the generated Hilt factory for this class is unaffected, and so is the navigation code that requests the view model by its class.

I also considered putting the flag into ViewState, or recording the visit from an init block. ViewState is what the screen renders, and an analytics marker there would cause a state emission that means nothing to the user. An init block would ignore OnInit altogether and would still run again after the process is recreated. Keeping the decision behind the OnInit branch leaves the event contract alone and does not touch mutableState.

A missing key has to mean that the visit is not recorded yet, so the getter falls back to false. This is the case for every fresh navigation, including a second visit to the same team member, because each navigation normally gets its own entry and its own handle. The handle probably also holds the navigation arguments behind args.fullName, so the key needs a name that cannot collide with an argument; I use termination_details_visit_tracked. Coming back from a screen opened on top reuses the same entry and no longer counts, which is the intended meaning of a visit.

The order inside the new function matters a little. I set the flag after trackLocationEvent() returns, so an exception from the helper does not mark a visit as recorded when it was not. Two OnInit events handled in parallel could both pass the check, but the base class probably handles events one after another on the main thread. That is worth confirming, since SavedStateHandle is also meant to be written from there.

A test should send OnInit twice to one view model and expect exactly one trackLocationEvent() call. It should then build a second view model with the same SavedStateHandle, send OnInit and expect no further call, which is the case a plain field would fail. A third view model with a fresh handle must record its own event. It is also worth asserting that uiState still holds the initial state after OnInit.

@@ -2,7 +2,8 @@
  * Builds the state for a screen that shows a team member's termination details. The name from the
  * navigation arguments becomes the only initial state, and the base MVI class delivers events
  * through handleEvent. The screen reads uiState, a read-only view of the same flow that the base
- * class writes to.
+ * class writes to. The saved state handle also remembers whether the current visit to the screen
+ * has been recorded in analytics, so a rebuilt screen does not count as another visit.
  */
 package com.brasavik.homebase.homebase.feature.team.terminationDetails.viewmodel
 
@@ -24,7 +25,7 @@
 
 @HiltViewModel
 class TerminationDetailsViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     analyticsHelperFactory: AnalyticsHelperImpl.FactoryImpl,
     dispatchersProvider: DispatchersProvider,
     resourcesProvider: ResourcesProvider
@@ -46,15 +47,40 @@
     val uiState: StateFlow<ViewState> = mutableState.asStateFlow()
 
     /**
+     * Whether the location event for this navigation entry has been recorded. It is kept in the
+     * saved state handle, so it outlives both configuration changes and process recreation.
+     */
+    private var isVisitTracked: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_VISIT_TRACKED) ?: false
+        set(value) {
+            savedStateHandle[KEY_VISIT_TRACKED] = value
+        }
+
+    /**
      * Returns the same instance that seeded mutableState, so both start out equal.
      */
     override fun createInitialState(): ViewState = initialState
 
     /**
-     * OnInit only records a location event through the analytics helper and leaves the state
-     * unchanged.
+     * OnInit only records the visit and leaves the view state unchanged. The screen may send it
+     * several times during one visit.
      */
     override fun handleEvent(event: ViewEvent) = when (event) {
-        is ViewEvent.OnInit -> analyticsHelper.trackLocationEvent()
+        is ViewEvent.OnInit -> trackVisitOnce()
+    }
+
+    /**
+     * Records the location event for the first call of a visit and ignores the later ones. The flag
+     * is set last, so a failed call does not mark the visit as recorded.
+     */
+    private fun trackVisitOnce() {
+        if (isVisitTracked) return
+        analyticsHelper.trackLocationEvent()
+        isVisitTracked = true
+    }
+
+    private companion object {
+        /** Shares the handle with the navigation arguments, so it must differ from their names. */
+        const val KEY_VISIT_TRACKED = "termination_details_visit_tracked"
     }
 }
